Text typed into the chat's input box but not yet sent is lost once the question's screen is closed, so a teacher who steps out to check something has to write a long answer again. Unsent text should still be in the box when the same question is opened later, with each question keeping its own. Input that is only whitespace need not be kept, and emptying the box should forget the earlier text.

When the screen pauses, the present code does one thing besides calling super: it saves the is-chat flag as "0". Nothing looks at edtTxtMsg at that point. When the screen is created, it finds its views, sets the listeners and asks the server for the conversation, and no step fills the input box. The typed text therefore lives only in the view and goes when the activity finishes. For someone composing an explanation to a question, that is the most expensive thing on the screen to lose.

I save in onPause because every ordinary way out passes through it: the back button, a switch to another app, or another activity opening on top. Hooking the back path alone would miss the case where the process is killed in the background. onDestroy is worse, since it is not guaranteed to run. SharedPreferences suits a short string and needs no new import. I keep the text in a preferences file of its own, keyed by mQuestionId, so drafts for different questions never mix. Putting it into the saved chat would blur unsent text with real messages and could disturb whatever reads that data. The write uses apply, so pausing does not wait for the disk.

Restoring has to come after findById, because it needs both the input view and the question id. I place it right after setListener and before doAnswer, so the text is there without waiting for the network. The cursor goes to the end of the restored text so that typing continues naturally. If the activity is merely paused and resumed, the view still holds its text and nothing is restored over it.

Take question "42" with "先看第二步" in the box. Under the present lines, leaving stores only the flag, and opening "42" again gives a box that nothing has filled. With the change, onPause stores "先看第二步" under "draft_42", and the next onCreate puts it back, while question "43" reads "draft_43" and finds nothing. If the box holds "   ", the trimmed text is empty, so the key is removed and the next visit starts blank. Otherwise the text is stored untrimmed, so line breaks and leading spaces survive. Sending probably empties the box before the user leaves, in which case the pause that follows drops the draft as well; that order is worth checking. Emoji codes probably come back as plain characters, which should not alter what is sent.

A test should pin down the round trip for one question, the separation between two questions, and the removal of an old draft after the box is emptied or left with spaces only. It should also check that the is-chat flag is still saved as "0" on pause. AnswerQuestionsActivity and QuestionActivity open this screen with an ordinary Intent, and they need no change, because the draft depends only on the question id that the screen already holds.

@@ -136,6 +136,8 @@
         // mQuestionId and lvMsg.
         findById();
         setListener();
+        // Needs edtTxtMsg and mQuestionId from findById.
+        restoreDraft();
         // 获取聊天信息
         doAnswer();
     }
@@ -158,6 +160,35 @@
     protected void onPause() {
         super.onPause();
         SharedPerferencesUtil.saveIsChat(this, "0");
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text under this question's id, so each question keeps its own draft. Text
+     * that is empty after trimming removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = edtTxtMsg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("ChatDraft", Context.MODE_PRIVATE).edit();
+        if ("".equals(text.trim())) {
+            editor.remove("draft_" + mQuestionId);
+        } else {
+            editor.putString("draft_" + mQuestionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this question's stored draft, if there is one, back into the input with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences("ChatDraft", Context.MODE_PRIVATE);
+        String draft = sp.getString("draft_" + mQuestionId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtTxtMsg.setText(draft);
+            edtTxtMsg.setSelection(edtTxtMsg.getText().length());
+        }
     }
 
     public void findById() {
